An offer card config can list an entry for a specific item state without filling in its value, for example an "item_added_single" title entry that has no title. Today that entry still wins over the filled "default" entry behind it, so the quick-nav strip loses its title, subtitle, second subtitle, left image, background colour or right icon. For the right image, the strip gets an image with an empty url.

An entry without a value should be passed over in favour of the next one in the fallback order. When no entry has a right image, the strip should have none.

These strip fields are all resolved in the same way. A lookup takes a state type and an ordered list of config types, finds the state of that type, and looks in one of its config lists for an entry of each config type in turn. The list runs from specific to general, so a "default" entry is meant to cover whatever the specific entries leave open.

The weakness is in what counts as a hit. In each of these loops, `return@forEach` runs only when the lookup yields no entry at all. Once an entry with the right type exists, the code returns `config.title`, `config.image`, `config.bgColor` or `config.icon` at once, even if that property is null. The walk therefore ends on an entry that contributes nothing, and the later entries are never consulted.

Take the hierarchy from the `getTitle` comment, `["item_added_single", "item_default_single", "default"]`. Suppose `titleConfigs` holds an "item_added_single" entry whose `title` is null and a "default" entry whose title text is "Free dish". The present loop matches on the first step and returns null. If the "item_added_single" entry were absent altogether, the same call would return "Free dish". A half-filled entry is thus worse than a missing one, which is hard to justify for a fallback list.

With the new lines, the first step produces null because the matched entry's `title` is null. The second step produces null because there is no "item_default_single" entry, and the third step produces the "Free dish" title, which is returned. When the first entry does hold a title, the result is the same as today, since the walk still stops at the earliest usable value.

The right image has a twist of its own. When the matched `rightImageConfigs` entry has a null `image`, the present code does not return null. It builds an `ImageData` with `url` set to "" and a white 500 placeholder colour, so the caller cannot distinguish it from a real image that merely lacks a url. Under the new lines, such an entry is skipped and a filled "default" image is used instead.

That leaves the question of what to return when no entry in the fallback order has an image. I return null, because an empty image is not something the config asked for, and the function already returns null when no entry matches. The defaults stay for an image that does exist: a missing url still becomes "", and a missing `placeHolderColor` still becomes white 500. Someone looking at the strip could notice this difference, so the request has to state it.

The tool I want is `firstNotNullOfOrNull` from the Kotlin standard library. It applies a lambda to each hierarchy entry in order and returns the first non-null result, or null if there is none. That is exactly the rule the fallback list needs, and it makes the lookup of an entry and the reading of its value one expression. A missing state, a missing list, a missing entry and a missing value all become the same null, and the walk treats them alike. The function needs Kotlin 1.5 or later, which the project probably already has, and a compile confirms it.

A smaller repair would keep the loops and write something like `return config.title ?: return@forEach`. It works, but each lookup would then have two early exits with the same meaning plus a trailing `return null`. The same non-local return would also have to be explained in every copy. Since each of these functions has to change anyway, I prefer the form in which the rule is visible from the call itself.

I also consider one generic helper that takes a list of configs and a property selector. It would save a few more lines, but it ties all the config lists to one element type or needs extra type parameters, and the chains differ only in the list name and the property name. Keeping each function with its own signature means that code which calls `getTitle` or `getSubtitle` directly still compiles. The menu fragment's view model only constructs the builder and returns what `buildQuickNavStrip` gives it, so it needs no change either.

I have to be careful about what "without a value" means. Only a null property is passed over. A title object whose text is an empty string still counts as a value, because an author may use it deliberately to blank the field for one state. Looking inside `TextData` or `ImageData` for emptiness would take that possibility away, and it would go further than the problem requires.

Two other details of the matching stay as they are. Within one config list, `firstOrNull` still picks the first entry of a given type, so a second entry of the same type is not tried when the first has no value. The walk moves on to the next config type instead. The comparison of types remains exact, and a null hierarchy in `getTitle` and `getSubtitle` still gives null through the safe call.

The background colour shows why this matters even where a default exists further on. The comment after that lookup says that a null result is replaced by white 500 when the strip is assembled. Today a specific entry with no `bgColor` therefore gives a white strip, although the "default" entry may name another colour. With the walk continuing, the configured default is used first, and white 500 applies only when no entry supplies a colour.

Some comments need to follow the behaviour. The file header says that the first config that matches is taken, which is no longer accurate, so it should say that the config must also hold the field's value. The `getTitle` comment says that null comes back when the hierarchy is null or nothing matches, and it now has to cover matching entries without a title. The remark about a return leaving `getTitle` from inside the inline `forEach` describes a mechanism that disappears, so it goes too.

A test should pin down three cases for `getTitle`, which can be called on its own: a filled specific entry wins over "default", a specific entry with a null title yields the "default" title, and entries that all lack a title yield null. `getSubtitle` deserves the same second case over `subtitleConfigs`. For the local lookups, the test has to go through the built strip. There I would check that a right image entry without an image falls back to the "default" image, that `rightImage` is null when no entry has one, and that an image without a url still arrives with "" as its url.

@@ -3,10 +3,10 @@
  * offer card config, the freebie items before and after filters, whether the minimum order value
  * is reached, and the item the user has picked. buildQuickNavStrip first picks a state type and an
  * ordered fallback list of config types. The companion lookups and local helpers then resolve each
- * UI field by walking that list and taking the first config that matches. Titles and subtitles go
- * through formatFreebieText or formatFreebieSubtitle, which fill the item_name and filter_name
- * placeholders. A "v2" card type yields a V2QuickNavStripData with one row and button per filtered
- * item, and any other type yields a plain QuickNavStripData.
+ * UI field by walking that list and taking the first matching config that holds the field's value.
+ * Titles and subtitles go through formatFreebieText or formatFreebieSubtitle, which fill the
+ * item_name and filter_name placeholders. A "v2" card type yields a V2QuickNavStripData with one
+ * row and button per filtered item, and any other type yields a plain QuickNavStripData.
  */
 package com.library.zomato.ordering.menucart
 
@@ -161,25 +161,24 @@
          * Walks stateHierarchy in order and, for each entry, finds the state of the given type and
          * its titleConfigs entry of that hierarchy type. For example, with hierarchy
          * ["item_added_single", "item_default_single", "default"] and only a "default" config, the
-         * default title is returned. It returns null when the hierarchy is null or nothing
-         * matches.
+         * default title is returned. A matching config without a title is passed over in favour of
+         * the next hierarchy entry. It returns null when the hierarchy is null or no matching
+         * config has a title.
          */
         fun getTitle(
             cardData: OfferItemSelectCardData,
             type: String,
             stateHierarchy: List<String>?
         ): TextData? {
-            stateHierarchy?.forEach {
-                val config = cardData.states
+            // The earliest hierarchy entry that yields a title wins.
+            return stateHierarchy?.firstNotNullOfOrNull { stateHierarchyType ->
+                cardData.states
                     ?.firstOrNull { state -> state?.type == type }
                     ?.data
                     ?.titleConfigs
-                    ?.firstOrNull { configData -> configData?.type == it } ?: return@forEach
-                // The return leaves getTitle from inside the inline forEach, so the earliest
-                // matching hierarchy entry wins.
-                return config.title
-            }
-            return null
+                    ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
+                    ?.title
+            }
         }
 
         /**
@@ -191,15 +190,14 @@
             type: String,
             stateHierarchy: List<String>?
         ): TextData? {
-            stateHierarchy?.forEach {
-                val config = cardData.states
+            return stateHierarchy?.firstNotNullOfOrNull { stateHierarchyType ->
+                cardData.states
                     ?.firstOrNull { state -> state?.type == type }
                     ?.data
                     ?.subtitleConfigs
-                    ?.firstOrNull { configData -> configData?.type == it } ?: return@forEach
-                return config.title
-            }
-            return null
+                    ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
+                    ?.title
+            }
         }
     }
 
@@ -346,28 +344,28 @@
                     type: String,
                     stateHierarchy: List<String>
                 ): ImageData? {
-                    stateHierarchy.forEach { stateHierarchyType ->
-                        val config = cardData.states
+                    // The defaults below apply only to an image that exists; when no matching
+                    // config has one, the strip gets no right image.
+                    val image = stateHierarchy.firstNotNullOfOrNull { stateHierarchyType ->
+                        cardData.states
                             ?.firstOrNull { state -> state?.type == type }
                             ?.data
                             ?.rightImageConfigs
                             ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
-                            ?: return@forEach
-                        val image = config.image
-                        return ImageData(
-                            url = image?.url ?: "",
-                            bgColor = image?.bgColor,
-                            aspectRatio = image?.aspectRatio,
-                            animationData = image?.animationData,
-                            placeHolderColor = image?.placeHolderColor
-                                ?: ColorData(
-                                    "white",
-                                    "500"
-                                ),
-                            scaleType = image?.scaleType
-                        )
-                    }
-                    return null
+                            ?.image
+                    } ?: return null
+                    return ImageData(
+                        url = image.url ?: "",
+                        bgColor = image.bgColor,
+                        aspectRatio = image.aspectRatio,
+                        animationData = image.animationData,
+                        placeHolderColor = image.placeHolderColor
+                            ?: ColorData(
+                                "white",
+                                "500"
+                            ),
+                        scaleType = image.scaleType
+                    )
                 }
 
                 val rightImageData = getImageData(offerCardData, stateType, stateHierarchy)
@@ -379,16 +377,14 @@
                     type: String,
                     stateHierarchy: List<String>
                 ): TextData? {
-                    stateHierarchy.forEach { stateHierarchyType ->
-                        val config = cardData.states
+                    return stateHierarchy.firstNotNullOfOrNull { stateHierarchyType ->
+                        cardData.states
                             ?.firstOrNull { state -> state?.type == type }
                             ?.data
                             ?.subtitle2Configs
                             ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
-                            ?: return@forEach
-                        return config.title
-                    }
-                    return null
+                            ?.title
+                    }
                 }
 
                 val actionTitle = getSubtitle2(offerCardData, stateType, stateHierarchy)
@@ -402,16 +398,14 @@
                     type: String,
                     stateHierarchy: List<String>
                 ): ImageData? {
-                    stateHierarchy.forEach { stateHierarchyType ->
-                        val config = cardData.states
+                    return stateHierarchy.firstNotNullOfOrNull { stateHierarchyType ->
+                        cardData.states
                             ?.firstOrNull { state -> state?.type == type }
                             ?.data
                             ?.leftImageConfigs
                             ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
-                            ?: return@forEach
-                        return config.image
-                    }
-                    return null
+                            ?.image
+                    }
                 }
 
                 val leftImageData = getLeftImageData(offerCardData, stateType, stateHierarchy)
@@ -422,16 +416,14 @@
                     type: String,
                     stateHierarchy: List<String>
                 ): ColorData? {
-                    stateHierarchy.forEach { stateHierarchyType ->
-                        val config = cardData.states
+                    return stateHierarchy.firstNotNullOfOrNull { stateHierarchyType ->
+                        cardData.states
                             ?.firstOrNull { state -> state?.type == type }
                             ?.data
                             ?.bgColorConfigs
                             ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
-                            ?: return@forEach
-                        return config.bgColor
-                    }
-                    return null
+                            ?.bgColor
+                    }
                 }
 
                 // A null result is replaced by white 500 when the strip is assembled.
@@ -559,16 +551,14 @@
                     type: String,
                     stateHierarchy: List<String>
                 ): IconData? {
-                    stateHierarchy.forEach { stateHierarchyType ->
-                        val config = cardData.states
+                    return stateHierarchy.firstNotNullOfOrNull { stateHierarchyType ->
+                        cardData.states
                             ?.firstOrNull { state -> state?.type == type }
                             ?.data
                             ?.rightIconConfigs
                             ?.firstOrNull { configData -> configData?.type == stateHierarchyType }
-                            ?: return@forEach
-                        return config.icon
-                    }
-                    return null
+                            ?.icon
+                    }
                 }
 
                 val rightIcon = getIconData(offerCardData, stateType, stateHierarchy)
